The environment list packs labels and values into one string, so any code that needs the value for a chosen label has to split and scan it by hand. The production value also has no named constant, unlike the Test2 value. Both should be available directly.

KEY_ENVIRONMENT_LIST holds "Test2|app-test2,现网|app": comma-separated entries, each a label and a value joined by "|". Only the first entry's value has a named constant, ENV_TEST2_APP. The second value, "app", exists only inside the list literal. Callers that offer these labels in a picker and then store a value under KEY_SELECTED_ENV probably each parse the string themselves. That spreads the format across the program. It also lets the production value be mistyped as a bare literal.

I want to keep this class a plain holder of names and values. So the smallest fitting addition is one static lookup that sits next to the data it reads, plus an ENV_PROD_APP constant that pairs with ENV_TEST2_APP. I considered rebuilding the list literal from the two constants. I leave it untouched: ENV_TEST2_APP is declared after it, and reordering declarations for that would add churn without adding a feature.

The lookup splits KEY_ENVIRONMENT_LIST on ",". For each entry it finds the first "|" and compares the part before it with the requested label exactly, with no trimming and no case folding. On a match it returns the part after the "|". For example, "Test2" gives "app-test2", which equals ENV_TEST2_APP, and the second label gives "app", which equals ENV_PROD_APP. An unknown label such as "Dev" gives null, and so does a null label, because equals(null) is false. An entry without "|" is skipped rather than throwing. A test should pin down those four cases, and that each constant matches the value the lookup returns for its label. Today none of this exists, and a caller asking for "Test2" has to write the split logic itself.

The file header says two constants hold values rather than key names. That sentence becomes false once ENV_PROD_APP exists, so I update it to name both environment values and the lookup. Existing constants keep their names and values, so nothing that reads them changes.

@@ -1,8 +1,9 @@
 /*
  * String constants naming entries in the shared preferences store: keys for login tokens, user
  * identity, the current and stored environment choices, NIM account data and app flags, plus
- * several environment keys. Two constants hold values rather than key names: a list of environment
- * entries and the "app-test2" environment value.
+ * several environment keys. Three constants hold values rather than key names: a list of
+ * environment entries and the "app-test2" and "app" environment values. A helper resolves the value
+ * of a list entry from its label.
  */
 package com.lanvavik.zero.common.util;
 
@@ -61,4 +62,23 @@
      * KEY_ENVIRONMENT_LIST.
      */
     public static final String ENV_TEST2_APP = "app-test2";
+    /**
+     * This is a stored value, not a key; it matches the value part of the second entry in
+     * KEY_ENVIRONMENT_LIST.
+     */
+    public static final String ENV_PROD_APP = "app";
+
+    /**
+     * Returns the value paired with the given label in KEY_ENVIRONMENT_LIST, or null when no entry
+     * carries exactly that label.
+     */
+    public static String getEnvironmentValue(String label) {
+        for (String entry : KEY_ENVIRONMENT_LIST.split(",")) {
+            int separator = entry.indexOf('|');
+            if (separator >= 0 && entry.substring(0, separator).equals(label)) {
+                return entry.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
